Explosion marks on infuser positions never go away unless a drops event for that exact position consumes them. If a position is marked but its drops event never arrives, the mark stays for the rest of the server's life. Later, when a player breaks an infuser placed there, the break is treated as an explosion: the occupant goes to the release handler and a depot drops instead of the filled infuser. Marks should only count for a short time after they are set. Marks left over from unloaded levels should be cleared, and stale ones pruned.

Today `markExplosionDestroyed` adds a string key, built from the dimension location and the packed block position, to a static concurrent set. `onBlockDrops` calls `consumeExplosionDestroyed`, which removes that key and treats the break as an explosion if the key was present. The field's own comment says an entry is removed only by `consumeExplosionDestroyed`. Nothing else ever clears the set, and no entry carries any notion of when it was set.

That is fine as long as every mark is followed by a drops event for the same position with an `InfuserBlockEntity` in it. Nothing guarantees that. `InfuserInteractionBlock` marks `infuserPos`, a position other than its own, so the mark can land on a block that is not broken in that explosion. The drops handler also returns early when the infuser system is disabled in config, and when the block entity is not an infuser, and in both cases it leaves the mark in place. Such a leftover mark waits indefinitely. The next ordinary break at that position, possibly much later and by a player, consumes it and takes the explosion path. The occupant is handed to `InfuserReleaseHandler.handleExplosionRelease` and a depot drops instead of the filled infuser item. A stray mark silently changes what a player gets.

Here is a concrete case. The overworld infuser at (0, 0, 0) is marked at game time 1000 under the key "minecraft:overworld:0", and no drops event comes for it. At game time 5000 a player mines an occupied infuser there. The present code finds the key, removes it, and releases the Pokemon. The player gets a depot, or an occupant-holding infuser only if the release fails. The player expected the filled infuser item the non-explosion branch produces.

The fix I want is to give each mark a lifetime. The set becomes a map from the same key to the level's game time when the mark was set, and a mark only counts if the drops event comes within a short window. Explosion code marks a position and the drops for that explosion normally follow in the same tick, so the window can be small. I choose 20 ticks and hold it in a constant so the window is stated once. A mark is expired when more than that many ticks have passed since it was set. In the example above the elapsed time is 4000, far past 20, so the key is removed but counts as absent. The player then gets the filled infuser from the ordinary branch. A mark set at 1000 and consumed at 1000 has elapsed 0 and still counts. At 1020 it still counts, because the check is strictly greater than 20, and at 1021 it no longer does.

I also treat a negative elapsed time as expired. Game time normally only moves forward, but if it ever sits behind a mark, the mark cannot be trusted to belong to the current break. Refusing it means the safe ordinary path runs, and that path keeps the occupant in an item.

An expiry check alone would still let dead entries pile up in the map, since only the exact position's drops event removes them. So marking and consuming also prune the expired entries of the same level. Pruning only within one dimension keeps each `getGameTime` comparison against the level the mark came from. The prune uses a dimension prefix, the dimension location followed by a colon, and `makeExplosionKey` is rebuilt on top of that prefix so both always agree. The key format is unchanged: "minecraft:overworld:0" stays exactly that. A resource location path cannot contain a colon, so "minecraft:overworld:" can never be a prefix of another dimension's keys. A dimension named overworld_x, for example, has keys starting with "minecraft:overworld_x:", which the overworld prefix does not match.

The ConcurrentHashMap's entry set supports `removeIf`, which runs safely alongside concurrent `put` and `remove`. The concurrency guarantees the old set gave stay in place. In `consumeExplosionDestroyed` I read the game time for the validity check, while the prune reads it again on its own.

The second gap is level lifetime. The map is static and shared by all levels. A mark set in a level that then unloads, such as a dimension unloaded while the server keeps running, would otherwise wait for a prune that only happens when that dimension is touched again. I add a `LevelEvent.Unload` subscriber that drops every key with that level's prefix on the server side. The class is already registered as an instance on `NeoForge.EVENT_BUS`, so a new instance method with `@SubscribeEvent` is picked up with no change elsewhere. `event.getLevel()` yields a level accessor, so I pattern-match it to `Level` before using the dimension.

That handler deliberately runs even when the infuser system is disabled. With the system off there is nothing to mark, so clearing is harmless. Skipping it would leave marks from before the toggle behind.

I considered clearing the mark whenever any drops event happens at the position, even for non-infusers. That fixes only the case where the block changed type. It does not cover the disabled-config early return or a mark placed on a position that is never broken. A time bound covers all of those at once. I also considered tying marks to the explosion object, but the public `markExplosionDestroyed(Level, BlockPos)` signature is called from two blocks. Changing it would ripple outward, and the task does not need it.

Several comments have to follow the new behaviour. The file header talks of a set and of "both entry points". The field comment says entries are removed only by consume. The `markExplosionDestroyed` comment should now mention the window and that a second mark refreshes the timestamp while still leaving one entry. `put` replaces the value, so "marking the same position twice leaves one entry" stays true. The `java.util.Set` import gives way to `java.util.Map`, and `LevelEvent` needs an import.

For callers nothing changes in shape. `markExplosionDestroyed` keeps its signature and still ignores nulls, the client side, and the disabled config. The comment inside `onBlockDrops` about the first drops event using up the mark stays accurate, because consuming still removes the key whether or not it was valid. Behaviour only differs when a mark is more than 20 ticks old, stamped later than the current game time, or the level has unloaded, which are exactly the stale cases.

Tests should pin down a few things. Mark and consume in the same tick is treated as an explosion. Consuming at exactly 20 ticks later still is, while 21 ticks later is not, and that late consume still removes the key. A second consume after an expired one returns false. Marking in one dimension does not affect a key with the same packed position in another. After a level unload event, that dimension's marks are gone and other dimensions' marks remain. A prune triggered by marking one position removes expired marks elsewhere in the same dimension but leaves fresh ones alone.

One thing still to check is that the explosion paths in `InfuserBlock` and `InfuserInteractionBlock` really mark in the same tick as the drops. That is probably so, because an explosion finalizes its block breaks immediately. Even with a delay of a few ticks, the 20-tick window leaves room.

@@ -4,8 +4,11 @@
  * mark once. For an explosion it tries to release the occupant through InfuserReleaseHandler and
  * drops a depot, or an occupant-holding infuser if the release fails. Otherwise it drops an
  * infuser item that carries the occupant tag, plus the buffer. The marks are kept in one static
- * concurrent set that all levels share, keyed by dimension and packed position, and both entry
- * points do nothing while the infuser system is disabled in config.
+ * concurrent map that all levels share, keyed by dimension and packed position and stamped with the
+ * level's game time. A mark that is not consumed within a short window counts as absent and is
+ * pruned, and all marks of a level are dropped when that level unloads, so a stale mark never turns
+ * a later ordinary break into an explosion. Marking and consuming do nothing while the infuser
+ * system is disabled in config.
  */
 package com.welvilia.createcobblemonintegrations.compat.create.infuser;
 
@@ -15,7 +18,7 @@
 import com.welvilia.createcobblemonintegrations.registry.CCIBlockEntities;
 import com.welvilia.createcobblemonintegrations.registry.CCIItems;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 public class InfuserBlockBreakHandler {
 
@@ -42,14 +46,23 @@
     private static final String OCCUPANT_KEY = "InfuserOccupant";
 
     /**
-     * Holds keys from makeExplosionKey. An entry is removed only by consumeExplosionDestroyed.
-     */
-    private static final Set<String> EXPLOSION_DESTROYED_INFUSERS = ConcurrentHashMap.newKeySet();
+     * Maps keys from makeExplosionKey to the game time at which the position was marked. An entry
+     * is removed when consumeExplosionDestroyed takes it, when a prune finds it expired, or when
+     * its level unloads.
+     */
+    private static final Map<String, Long> EXPLOSION_DESTROYED_INFUSERS = new ConcurrentHashMap<>();
+
+    /**
+     * How many ticks a mark stays valid. Explosion code marks a position and the drops event for
+     * it normally follows in the same tick, so a short window is enough.
+     */
+    private static final long EXPLOSION_MARK_LIFETIME_TICKS = 20L;
 
     /**
      * For onBlockDrops to treat a break as an explosion, this must run before that position's
-     * drops event. Calls on the client side are ignored. Marking the same position twice leaves
-     * one entry.
+     * drops event, and that event must come within EXPLOSION_MARK_LIFETIME_TICKS game ticks.
+     * Calls on the client side are ignored. Marking the same position twice leaves one entry,
+     * stamped with the later time.
      */
     public static void markExplosionDestroyed(Level level, BlockPos pos) {
         if (!Config.SYSTEMS.enableInfuser.get()) {
@@ -60,7 +73,8 @@
             return;
         }
 
-        EXPLOSION_DESTROYED_INFUSERS.add(makeExplosionKey(level, pos));
+        pruneExpiredMarks(level);
+        EXPLOSION_DESTROYED_INFUSERS.put(makeExplosionKey(level, pos), level.getGameTime());
     }
 
     @SubscribeEvent
@@ -140,6 +154,20 @@
     }
 
     /**
+     * Drops every mark of a server level that unloads, so marks cannot outlive the level they were
+     * set in. This runs whether or not the infuser system is enabled.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof Level level) || level.isClientSide()) {
+            return;
+        }
+
+        String prefix = makeDimensionPrefix(level);
+        EXPLOSION_DESTROYED_INFUSERS.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
      * Builds {CreateCobblemonIntegrations: {InfuserOccupant: occupant}} and writes it twice: as
      * the stack's custom data, and as block entity data for the infuser block entity type. Each
      * put gets its own copy, so the returned stack shares no tag with the caller's occupant tag.
@@ -198,12 +226,43 @@
         event.getDrops().add(new ItemEntity(level, x, y, z, stack));
     }
 
+    /**
+     * Removes the mark for this position and reports whether it was still valid. An expired mark
+     * is removed as well but counts as absent. Other expired marks of the same level are pruned on
+     * the way.
+     */
     private static boolean consumeExplosionDestroyed(Level level, BlockPos pos) {
         if (level == null || pos == null || level.isClientSide()) {
             return false;
         }
 
-        return EXPLOSION_DESTROYED_INFUSERS.remove(makeExplosionKey(level, pos));
+        Long markedAt = EXPLOSION_DESTROYED_INFUSERS.remove(makeExplosionKey(level, pos));
+        long gameTime = level.getGameTime();
+        pruneExpiredMarks(level);
+
+        return markedAt != null && !isExpired(gameTime, markedAt);
+    }
+
+    /**
+     * Removes the expired marks of this level only, so every comparison uses the game time of the
+     * level the mark was set in.
+     */
+    private static void pruneExpiredMarks(Level level) {
+        String prefix = makeDimensionPrefix(level);
+        long gameTime = level.getGameTime();
+        EXPLOSION_DESTROYED_INFUSERS.entrySet().removeIf(
+                entry -> entry.getKey().startsWith(prefix) && isExpired(gameTime, entry.getValue())
+        );
+    }
+
+    /**
+     * A mark is expired once more than EXPLOSION_MARK_LIFETIME_TICKS have passed since it was set.
+     * For example, a mark set at 1000 is valid up to 1020 and expired at 1021. A game time behind
+     * the mark also counts as expired, since such a mark cannot belong to the current break.
+     */
+    private static boolean isExpired(long gameTime, long markedAt) {
+        long elapsed = gameTime - markedAt;
+        return elapsed < 0L || elapsed > EXPLOSION_MARK_LIFETIME_TICKS;
     }
 
     /**
@@ -211,6 +270,14 @@
      * Including the dimension keeps the same coordinates in different dimensions apart.
      */
     private static String makeExplosionKey(Level level, BlockPos pos) {
-        return level.dimension().location() + ":" + pos.asLong();
+        return makeDimensionPrefix(level) + pos.asLong();
+    }
+
+    /**
+     * For example, the overworld gives "minecraft:overworld:". Resource location paths hold no
+     * colon, so one dimension's prefix never matches another dimension's keys.
+     */
+    private static String makeDimensionPrefix(Level level) {
+        return level.dimension().location() + ":";
     }
 }
